Character-level wrapping for the first label of an agenda box can produce blank lines. Leading whitespace in the label, or a box so narrow that not even one character fits, puts empty entries into the wrapped result. Splitting by UTF-16 unit can also break an emoji or other supplementary character into two unreadable halves. The wrapped lines should never be blank, and no character should be split.

wrapAdaptive splits its input with `text.split("\\s+")` without trimming it first. When the label starts with a space, the first token is the empty string. If any other word is too wide for the box, every token goes through wrapChars separately, and wrapChars("") returns a list holding one empty string. The result therefore begins with a blank line, which the caller draws as a gap above the label. wrapChars has a second source of blank lines. It starts a new line as soon as `currentWidth > maxWidth`, even when the builder is still empty. That happens when the first character is wider than the box or when adjustedWidth is zero or negative, so an empty string is emitted before that character.

Here are two examples. With a narrow box, `" Otorrinolaringología"` gives the tokens `""` and the long word. The long word triggers needsCharWrap, so the result today starts with `""` and is followed by the character-wrapped pieces. With density 2 and a 12 px box, adjustedWidth is 12 − 14 = −2. Then wrapChars("ab", −2) adds `""` on the first character, then `"a"`, then `"b"`, which gives three lines, one of them blank. After the change the first input yields only the word's pieces, and the second yields `"a"` and `"b"`.

I handle this in the two places that cause it. In wrapAdaptive I trim the text before splitting, so no empty token can appear. If the trimmed text is blank, I return a single empty line right away, which is what wrapWords already returns for blank input, so callers keep getting a one-entry list. In wrapChars a new line starts only when the current line already holds something. A character wider than maxWidth then stays alone on its line, and nothing blank is emitted before it. wrapWords already uses the same rule with `builder.length() > 0`, so the two wrappers now agree. The final `result.add(builder.toString())` needs no change. The trimmed text is non-empty whenever a character is seen, so the last builder is never empty except for empty input, and empty input keeps its old single-empty-line result.

The per-character split also uses `split("")`, which cuts the string at UTF-16 units. A character outside the basic plane is then measured and emitted as two lone surrogates, possibly on different lines. I walk the trimmed text by code point with `codePointAt` and `Character.charCount` and take each character as a substring, so each piece is a whole character. This serves the same goal, because character wrapping should only ever emit well-formed, non-empty lines. I prefer this to filtering empty strings out of the result afterwards, because that would hide the width bookkeeping error instead of fixing it.

wrapText and wrapWords are untouched, so the existing test on wrapText still holds. Tests for wrapAdaptive should pin down three cases. A leading space before an over-long word must yield no empty entry. A box narrower than the 7 dp padding must give one character per line with no blanks. A surrogate pair must appear intact within a single line. Blank input should still return exactly one empty string.

@@ -113,18 +113,24 @@
     }
 
     /**
-     * Splitting on the empty pattern yields single characters. A new line starts whenever the next
-     * character would push the width past maxWidth.
+     * Walks the text by code point, so a character outside the basic plane is never split in two.
+     * A new line starts whenever the next character would push the width past maxWidth, unless
+     * the current line is still empty: a character wider than maxWidth stays on a line of its own
+     * instead of leaving an empty line before it.
      */
     private ArrayList<String> wrapChars(String text, int maxWidth, Paint paint) {
-        String[] chars = text.trim().split("");
+        String trimmed = text.trim();
         ArrayList<String> result = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         float currentWidth = 0.0f;
-        for (String ch : chars) {
+        int offset = 0;
+        while (offset < trimmed.length()) {
+            int next = offset + Character.charCount(trimmed.codePointAt(offset));
+            String ch = trimmed.substring(offset, next);
+            offset = next;
             float charWidth = paint.measureText(ch);
             currentWidth += charWidth;
-            if (currentWidth > maxWidth) {
+            if (currentWidth > maxWidth && builder.length() > 0) {
                 result.add(builder.toString());
                 builder.setLength(0);
                 builder.append(ch);
@@ -213,8 +219,16 @@
             containerWidth = -containerWidth;
         }
         int adjustedWidth = (int) (containerWidth - density * 7.0f);
-        String[] tokens = text.split("\\s+");
+        // Trimming first keeps leading whitespace from producing an empty token, which would
+        // otherwise become a blank line when the words are character-wrapped.
+        String trimmed = text.trim();
         ArrayList<String> result = new ArrayList<>();
+        // Blank text yields one empty line, as wrapWords does for it.
+        if (trimmed.isEmpty()) {
+            result.add("");
+            return result;
+        }
+        String[] tokens = trimmed.split("\\s+");
         // A single word wider than the box forces character-level wrapping
         boolean needsCharWrap = false;
         for (String token : tokens) {
